A caller that hands this adapter over as a plain no-argument function has no way to learn that the face activity's handler has run, or what it produced. The result goes only to whoever performs the call, and that is often not the code that created the adapter.

Let the code that creates the adapter optionally supply its own reaction, which is given the handler's result each time the handler completes. The caller of the function must still receive exactly the same result as before, and existing code that supplies only the activity must keep working as it does today.

The adapter holds one thing, the activity, and its invoke passes that activity to `NHALCFaceActivity.f0` and returns the value. That suits whoever performs the call. It does not help whoever builds the object, because a `Function0` is normally created in one place and called in another, and the creator has no part in the return path. The field comment says as much: the activity is the only state held.

The cause is simply that nothing in the object can carry the creator's interest. A creator who wants to follow up today has to write a second `Function0` around this one, call through it, look at the value and pass it on. That duplicates the one job this class has, turning the activity into a callable function, and each such wrapper has to remember to return the result untouched.

So I want an optional listener, given at construction and called with the result once `f0` returns. The natural type is `Function1`, from the same Kotlin package as the `Function0` already imported, so Kotlin code can pass a lambda and no new interface is needed. I type it as `Function1<Object, ?>`: the parameter is `Object` because that is how the result is held here, and the wildcard says that whatever the listener returns is of no interest. A listener that yields `Unit` and one that yields a number are equally acceptable.

I considered letting the supplied function transform the result instead, with its return value becoming what invoke returns. That is more powerful, but it would let the creator change what the caller sees, and the adapter's promise is to hand through whatever `f0` yields. An observer keeps that promise intact. I also considered a setter, but the activity is a final field set once in the constructor, and a mutable listener beside it would raise questions about replacing it between calls. A second final field follows the existing pattern.

The existing one-argument constructor has to stay, since code elsewhere probably uses it. It becomes a delegation to the two-argument form with a null listener, and the present body moves under the new signature. Delegating, rather than copying the body, matters because that body opens with `io.velrerel.appview.a_2.a()` and goes on to the helper checks: this way they still run once per construction whichever constructor is used. Both fields are assigned at the end, after the checks, so the existing remark about assignment order holds for the pair.

In invoke, the listener call belongs in the branch where `check` is 0, between obtaining the result and returning it. Nowhere else is there a result to report. Suppose `f0` yields the string "done". Under the present lines invoke returns "done" and nothing else happens. With a listener that appends to a list, invoke still returns "done" and the list gains one "done"; a second invoke that yields the same adds a second entry. With only the activity supplied, the listener is null, the call is skipped, and the outcome matches today's.

A null result needs a decision. If `f0` yields null, invoke returns null today with no check, and I keep that. The listener is called with null too, because the handler did complete and skipping the call would make a null result look like a handler that never ran. The null test is therefore on the listener alone, never on the result, and the comment on the field should say that the value may be null.

Failures follow from the ordering. If `f0` throws, control never reaches the listener, which is right because there is no result to give. If the listener itself throws, the exception leaves invoke and the caller does not get the value. I prefer that to swallowing it, since hiding a fault in code the creator supplied would be harder to trace, but it is worth stating in the constructor's comment. The listener also runs on the thread that called invoke, before that caller gets its value, so a slow listener delays the caller. I leave any handing over to another thread to the listener.

A test should pin down that the listener receives the same reference that invoke returns, once per call, that a null result still reaches it, that the listener's own return value never replaces the result, and that the one-argument constructor still works with no listener. Since `f0` is static, the test probably needs static mocking or a stand-in activity. The comments that describe a single field and a single constructor have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a face activity into a no-argument Kotlin function, so a caller holding only a Function0
- * can trigger the activity's static f0 handler. The constructor stores the activity, and each
- * invoke call passes that activity to f0 and returns whatever f0 yields. Both methods first run a
- * chain of static helper checks that only touch a local int.
+ * can trigger the activity's static f0 handler. The constructor stores the activity and an
+ * optional result listener. Each invoke call passes the activity to f0, shows the result to the
+ * listener if there is one, and returns whatever f0 yields. Construction and invoke both first run
+ * a chain of static helper checks that only touch a local int.
  */
 package app.core;
 
@@ -11,15 +12,33 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceActivityCallback2 implements Function0 {
     /**
-     * Set once in the constructor and read on every invoke; it is the only state this object
-     * holds.
+     * Set once in the constructor and read on every invoke.
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Called with the result of f0, which may be null, each time f0 returns. It is null itself
+     * when the creator of this object asked for no notification.
+     */
+    private final Function1<Object, ?> resultListener;
+
+    /**
+     * Creates a callback that only triggers the handler and returns its result.
+     */
     public FaceActivityCallback2(NHALCFaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also shows each result to resultListener before returning it. The
+     * listener runs on the thread that calls invoke and its own return value is ignored. An
+     * exception it throws reaches the caller of invoke. Pass null for no listener.
+     */
+    public FaceActivityCallback2(NHALCFaceActivity activity, Function1<Object, ?> resultListener) {
         io.velrerel.appview.a_2.a();
         int check;
         // The nested guards feed sums of helper results into further helpers and only reassign the
@@ -43,9 +62,10 @@
             check |= com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
         }
 
-        // Assigned after the checks, so the field is set only if none of the helper calls above
+        // Assigned after the checks, so the fields are set only if none of the helper calls above
         // throws.
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -72,8 +92,14 @@
             check = com.bugfender.sdk.a.a.d.b.c_2.W(androidx.localbroadcastmanager.a_2.L() + com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
             if (check == 0) {
                 // The result of f0 is passed straight through as the function's return value, with
-                // no cast or null check.
+                // no cast or null check. The listener only observes it and cannot replace it.
                 Object result = NHALCFaceActivity.f0(this.activity);
+                // A null result is reported like any other, since f0 has completed in that case
+                // too. If f0 throws, there is no result and the listener is not called.
+                if (this.resultListener != null) {
+                    this.resultListener.invoke(result);
+                }
+
                 return result;
             }
 
